Deep-link policies can only be given to the router as one whole set. The injection code is split into per-feature classes that each take the router, but a feature that brings its own policy cannot register it. Its only option is to replace the whole set, which silently drops every policy installed before it. I want a way to add one policy, or several, to whatever the router already holds. Existing policies should be kept in their order, and the caller's set should not be changed, since it may be unmodifiable. Replacing the whole set must keep working as it does now.

Every method in this helper is a plain assignment onto a DeepLinkRouter field, and the header comment says so: a later call replaces the earlier value. For most fields that is right, because each field holds one factory. deepLinkPolicies is different. It is a Set<DeepLinkPolicy>, a collection the router presumably walks to find a policy that handles a link, and setDeepLinkPolicies simply stores the caller's reference. Whoever calls it last decides the whole set.

The rest of the program wires the router from several feature-specific injection classes. There are separate ones for product compare, review writing, pigment reviews, makeup and others, each pushing its own factory through this helper. That layout works for single-valued fields. For policies it means either one central place must know every policy in advance, or features that call setDeepLinkPolicies overwrite each other. Suppose one class stores {A, B} and a later one wants to contribute C. Today its only tool is setDeepLinkPolicies({C}), after which the router holds {C} alone and A and B are gone.

I want additive registration as part of this helper's job, which is filling router fields. I will add addDeepLinkPolicies, taking a Collection<? extends DeepLinkPolicy>, and a single-policy addDeepLinkPolicy that passes Collections.singleton of its argument to the collection form. The collection form builds a new LinkedHashSet, copies in the router's current policies if the field is non-null, then adds the new ones and stores the result. In the example, after setDeepLinkPolicies({A, B}), addDeepLinkPolicy(C) leaves the router with {A, B, C} in that iteration order. On a router whose field is still null, addDeepLinkPolicy(C) leaves {C}.

I considered two alternatives. One is to call instance.deepLinkPolicies.add(...) on the stored set. That would mutate the caller's set behind their back, and it would throw if the caller passed an unmodifiable or immutable set, which is a natural thing to hand to an injector. The other is to change setDeepLinkPolicies itself to merge. That breaks its documented meaning: callers rely on it to replace the set and on the router seeing later changes to the very set they passed. Copying into a fresh LinkedHashSet avoids both problems. It also keeps the established policies first, which matters if the router takes the first policy that matches. Keeping setDeepLinkPolicies as it is means no current caller sees any difference.

The copy has consequences that the comments must state. Once an add method has run, the router no longer holds the caller's original reference, so later changes to that set are not seen through the router. The setDeepLinkPolicies doc currently promises that they are seen, so it needs a qualifier. The reverse order also matters: a setDeepLinkPolicies call made after adds replaces everything, including the added policies. The file header claims every method is a plain assignment that replaces the earlier value and that the setters can run in any order. Neither is true of the add methods, so the header needs to name them as the exception and describe the ordering with setDeepLinkPolicies.

Edge cases. A policy equal to one already in the set is not added a second time, because it goes into a set; that matches the field's type. The file's no-check stance stays for the policy values: Collections.singleton and LinkedHashSet both accept null, so a null policy is stored as given, like every other value here. Passing a null collection to addDeepLinkPolicies throws a NullPointerException from addAll. I accept that rather than inventing a silent no-op. The only null the method handles deliberately is an unset field, because that is the normal state before any policy has been given.

The change needs three new imports from java.util: Collection, Collections and LinkedHashSet. They sit next to the existing Set import. Nothing else in the file changes, and no existing method signature moves, so all current callers compile and behave as before.

A test should pin down four things. Adding to an unmodifiable set stored through setDeepLinkPolicies succeeds, and the original set is left unchanged. The resulting iteration order is existing policies first, then added ones. Adding an already present policy does not grow the set. A later setDeepLinkPolicies discards previously added policies. A further case should cover a router with no set yet, where adding produces a set of exactly the added policies.

@@ -1,9 +1,13 @@
 /*
  * Holds one static setter for each injected DeepLinkRouter field. Each setter assigns its argument
  * to that field with no check, so a null is stored as given and a later call replaces the earlier
- * value. The helper keeps no state of its own; every value lives on the router passed in. No
- * setter reads another field, so they can run in any order, but the router sees a field only after
- * its setter has run. Several argument types, such as TabIntentFactory, ProductIntentFactory2 and
+ * value. The two methods that add deep-link policies are the exception: they read the router's
+ * current policy set and store a new set holding those policies followed by the added ones, so
+ * several callers can each contribute policies. The helper keeps no state of its own; every value
+ * lives on the router passed in. No setter reads another field, so the setters can run in any
+ * order, but a setDeepLinkPolicies call made after policies were added replaces them, and the
+ * router sees a field only after its setter has run. Several argument types, such as
+ * TabIntentFactory, ProductIntentFactory2 and
  * DeepLinkProductIdConverter, are also set on deep-link policies by their own helpers, so changing
  * one of these types touches several files.
  */
@@ -57,6 +61,9 @@
 
 import logging.LogsUseCase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kr.co.dralero.valrazo.presentation.link.deeplinkpolicy.DeepLinkPolicy;
@@ -121,11 +128,36 @@
 
   /**
    * Keeps the caller's Set reference itself, so changes made to that set after this call are seen
-   * through the router.
+   * through the router, until addDeepLinkPolicy or addDeepLinkPolicies replaces it with a copy.
+   * Any policies added before this call are dropped.
    */
   public static void setDeepLinkPolicies(DeepLinkRouter instance,
       Set<DeepLinkPolicy> deepLinkPolicies) {
     instance.deepLinkPolicies = deepLinkPolicies;
+  }
+
+  /**
+   * Adds one policy to the router's policy set without dropping the ones already there. The
+   * router is given a new LinkedHashSet holding the current policies, in their order, followed by
+   * this one; the set passed to setDeepLinkPolicies is copied, not changed, so it may be
+   * unmodifiable. A policy equal to one already held is not added twice.
+   */
+  public static void addDeepLinkPolicy(DeepLinkRouter instance, DeepLinkPolicy deepLinkPolicy) {
+    addDeepLinkPolicies(instance, Collections.singleton(deepLinkPolicy));
+  }
+
+  /**
+   * Adds several policies in the iteration order of the given collection, with the same copying
+   * as addDeepLinkPolicy. If no set has been stored yet, the new set holds only these policies.
+   */
+  public static void addDeepLinkPolicies(DeepLinkRouter instance,
+      Collection<? extends DeepLinkPolicy> deepLinkPolicies) {
+    Set<DeepLinkPolicy> merged = new LinkedHashSet<>();
+    if (instance.deepLinkPolicies != null) {
+      merged.addAll(instance.deepLinkPolicies);
+    }
+    merged.addAll(deepLinkPolicies);
+    instance.deepLinkPolicies = merged;
   }
 
   /**
